Applying a valid coupon in the payment dialog does more work on the main thread than the result needs. The whole stored configuration is parsed even when the user has no referral credits to offer. The total is formatted and written to its label, then immediately overwritten by the convenience-fee step. A capped coupon also formats and sets its success message twice.

Applying a coupon should do only the work that reaches the screen. The message, discount, total and credits checkbox must read exactly as they do today, and the minimum payable amount of 10 must still hold.

applyCoupon touches views, so it runs on the main thread, between the user's tap and the dialog showing a new price. In the valid-coupon branch I see three pieces of work whose result is thrown away: a JSON parse of the stored configuration, a first write of the total label, and a first write of the success message when the discount is capped. None is dramatic alone, but they all fall in the moment when the user is waiting for the dialog to respond.

The parse is the most interesting one. The referral step looks as if it already skips users without credits, because it begins with !Objects.equals(totalCreditsDouble, DEFAULT_VALUE). That guard never does its job. totalCreditsDouble is a double and DEFAULT_VALUE is used as an int, so the call compares a boxed Double with a boxed Integer, and those are never equal whatever numbers they hold. The negated test is therefore always true. Even a working guard would save little, since the ConfigurationModel is deserialised near the top of the branch, before anything looks at the balance.

All that is wanted from that model is whether the refer-earn flag is "1". I move the read into a small private method that answers this one question, and ask it only after a plain numeric check that the balance is above DEFAULT_VALUE. Short-circuit evaluation then keeps Gson out of the way for everyone with nothing to spend. Keeping a parsed model in a field would also avoid repeated parsing, but it raises the question of when the stored configuration changes under it. Not parsing when the answer cannot matter has no such problem.

The total label is simpler. Both the flat and the percentage branch compute totalPrice, format it into binding.total, and call applyConvenienceFee on the next line. That method is documented as recomputing the total from the price and discount labels and overwriting the total label, so the first text never survives. I drop both early writes and keep totalPrice itself, because the referral step and the log line still use it. I leave applyConvenienceFee reading the labels rather than passing it the raw numbers: formatAmount may round the discount, and bypassing the label could then shift the total slightly.

For the message, the code formats the standard text first and, when the cap bites, formats a second one with the flat maximum. I carry only the variable half in a local string, let the two cap checks replace it, and format and set the label once after the discount branches. The format string and the resource are the same, so the visible text is unchanged, including for a coupon with neither a flat price nor a percentage.

Take a price of 1000, a flat discount of 300, a maximum of 200 and a stored balance of "0". Today the message is set with the coupon's own text and then again with "Flat 200/- Off", the total label gets the formatted 800 and is overwritten straight away, and the configuration is parsed. With the flag at "1", 800 minus 0 is not below 10, credits stay at 0.0 and the checkbox is hidden. Afterwards the message is set once with "Flat 200/- Off", only applyConvenienceFee writes the total, and the balance check fails before any parse, with the checkbox hidden as before.

Now a user with 895 credits, a discounted total of 900 and the flag at "1". The present lines find 5 left to pay, lower the credits to 890 and show "Use Credits : ₹ 890.0". The new lines parse the configuration, because the balance is positive, and reach the same 890.0 through the same rule of 10. This user still saves the duplicate total write.

One value does differ behind the screen. With a zero balance, a total of 0 and the flag on, the current code hands -10 to ReferralCheckListener, and a negative balance is handed over as it is; both become 0. The checkbox is unchecked and hidden in those cases, so I don't expect it to matter, though the listener's constructor should be checked. A positive balance against a total below 10 still yields a negative amount, so the comment claiming 0 for every hidden case needs correcting.

The order shifts in one small way too. The success text is now set after the discount numbers are parsed, so a malformed price or discount throws before the text appears instead of after. The exception is the same and the dialog would be half updated either way, so I accept that. DEFAULT_VALUE stays a public int, which matters because ActionDispatcher2 assigns it to one.

Tests should pin the visible state: message, discount, total and checkbox for a flat coupon, a capped flat coupon, a percentage coupon, and one with neither. For credits I would cover balances of 0, 895 against 900, and a positive balance with the flag off, checking that CURRENT_REFERRAL_CREDITS is removed whenever the box is hidden. A zero balance beside deliberately unparseable configuration JSON is a neat way to prove that the parse is really skipped.

@@ -552,12 +552,13 @@
             binding.applyCoupon.setVisibility(View.GONE);
             double totalCreditsDouble = Double.parseDouble(preferences.getString("AVAILABLE_REFERRAL_CREDITS", String.valueOf(DEFAULT_VALUE)));
             double totalPrice;
-            ConfigurationModel configurationModel = new Gson().fromJson(preferences.getString("CONFIGURATION_MODEL", null), ConfigurationModel.class);
+            // A capped discount replaces this text below; the label is set once, after the
+            // discount is known.
+            String couponText = model.getCouponMessage();
             binding.couponLayout.setVisibility(View.GONE);
             binding.couponMessageLayout.setVisibility(View.VISIBLE);
             binding.couponIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_green, getTheme()));
             binding.couponMessage.setTextColor(getResources().getColor(R.color.success));
-            binding.couponMessage.setText(String.format("%s - %s",getResources().getString(R.string.coupon_applied_successfully),model.getCouponMessage()));
 
             // A flat discount wins over a percentage when both are set; for example price 1000
             // with flat 300 gives a total of ceil(700) = 700.
@@ -574,15 +575,14 @@
                     double finalMaxDiscount = Double.parseDouble(model.getMaxDiscount());
                     if(flatPrice > finalMaxDiscount) {
                         flatPrice = finalMaxDiscount;
-                        binding.couponMessage.setText(String.format("%s - %s",getResources().getString(R.string.coupon_applied_successfully),"Flat " + model.getMaxDiscount() + "/- Off"));
+                        couponText = "Flat " + model.getMaxDiscount() + "/- Off";
                     }
                 }
 
                 binding.discount.setText("- " + AppUtils.formatAmount(flatPrice));
-                // totalPrice is the rounded-up price after the discount; applyConvenienceFee
-                // then overwrites the total label with the discounted amount.
+                // totalPrice is the rounded-up price after the discount and feeds the referral
+                // step; the total label is written only by applyConvenienceFee.
                 totalPrice = Math.ceil(Double.parseDouble(price) - flatPrice);
-                binding.total.setText(AppUtils.formatAmount(totalPrice));
                 applyConvenienceFee(binding);
                 cm.a_2.b("Total Price - %s",totalPrice);
             } else if (!AppUtils.isEmpty(model.getPercentOff()) && !model.getPercentOff().equals("0")) {
@@ -596,13 +596,12 @@
                     double finalMaxDiscount = Double.parseDouble(model.getMaxDiscount());
                     if(discountAmount > finalMaxDiscount) {
                         discountAmount = finalMaxDiscount;
-                        binding.couponMessage.setText(String.format("%s - %s",getResources().getString(R.string.coupon_applied_successfully),"Flat " + model.getMaxDiscount() + "/- Off"));
+                        couponText = "Flat " + model.getMaxDiscount() + "/- Off";
                     }
                 }
 
                 binding.discount.setText("- " + AppUtils.formatAmount(discountAmount));
                 totalPrice = Math.ceil(Double.parseDouble(price) - discountAmount);
-                binding.total.setText(AppUtils.formatAmount(totalPrice));
                 applyConvenienceFee(binding);
                 cm.a_2.b("Total Price - %s",totalPrice);
             } else {
@@ -611,42 +610,40 @@
                 totalPrice = 0;
             }
 
-            // Credits are offered only when a configuration model is stored with a non-empty
-            // refer-earn flag; any other case clears the current credits and hides the checkbox.
-            if(!Objects.equals(totalCreditsDouble, DEFAULT_VALUE) && configurationModel != null && !AppUtils.isEmpty(configurationModel.getEnableReferEarn())) {
-                if(configurationModel.getEnableReferEarn().equals("1")) {
-                    double finalTotalPrice = totalPrice;
-                    double reducedAmount = (finalTotalPrice - totalCreditsDouble);
-
-                    // At least 10 must stay payable after credits: total 900 with credits 895
-                    // leaves 5, so credits drop to 890; total 0 gives credits of -10, which hides
-                    // the checkbox.
-                    if(reducedAmount < 10) {
-                        totalCreditsDouble = (finalTotalPrice - 10);
-                    }
-
-                    if(totalCreditsDouble <= DEFAULT_VALUE) {
-                        preferences.edit().remove("CURRENT_REFERRAL_CREDITS").apply();
-                        binding.referral.setVisibility(View.GONE);
-                    } else {
-                        binding.referral.setVisibility(View.VISIBLE);
-                        binding.referral.setText("Use Credits : ₹ " + totalCreditsDouble);
-                    }
-                } else {
-                    preferences.edit().remove("CURRENT_REFERRAL_CREDITS").apply();
-                    totalCreditsDouble = DEFAULT_VALUE;
-                    binding.referral.setVisibility(View.GONE);
-                }
-            } else {
+            binding.couponMessage.setText(String.format("%s - %s",getResources().getString(R.string.coupon_applied_successfully),couponText));
+
+            // The balance is checked first, so the stored configuration is parsed only for users
+            // who have credits to offer.
+            if(totalCreditsDouble <= DEFAULT_VALUE || !isReferEarnEnabled()) {
+                totalCreditsDouble = DEFAULT_VALUE;
+            } else if(totalPrice - totalCreditsDouble < 10) {
+                // At least 10 must stay payable after credits: total 900 with credits 895
+                // leaves 5, so credits drop to 890; total 0 gives credits of -10, which hides
+                // the checkbox.
+                totalCreditsDouble = totalPrice - 10;
+            }
+
+            if(totalCreditsDouble <= DEFAULT_VALUE) {
                 preferences.edit().remove("CURRENT_REFERRAL_CREDITS").apply();
                 binding.referral.setVisibility(View.GONE);
-                totalCreditsDouble = DEFAULT_VALUE;
-            }
-
-            // The listener receives the adjusted credit amount, which is 0 whenever the checkbox
-            // was hidden by the branches above.
+            } else {
+                binding.referral.setVisibility(View.VISIBLE);
+                binding.referral.setText("Use Credits : ₹ " + totalCreditsDouble);
+            }
+
+            // The listener receives the adjusted credit amount, which is 0 or less whenever the
+            // checkbox was hidden above.
             binding.referral.setOnCheckedChangeListener(new ReferralCheckListener(this,totalCreditsDouble,binding));
         }
+    }
+
+    /**
+     * Parses the stored configuration model on every call, so callers should rule out cheaper
+     * conditions first; false when no model is stored or its refer-earn flag is not "1".
+     */
+    private boolean isReferEarnEnabled() {
+        ConfigurationModel configurationModel = new Gson().fromJson(preferences.getString("CONFIGURATION_MODEL", null), ConfigurationModel.class);
+        return configurationModel != null && !AppUtils.isEmpty(configurationModel.getEnableReferEarn()) && configurationModel.getEnableReferEarn().equals("1");
     }
 
     /**
